When the remote start gets no usable reply, the charging screen stays in Preparing, with no way for the driver to try again from there. A missing reply should bring the screen back to Available, just as a refused start does, so the driver can press start again.

onCallbackResultRemoteStart takes a nullable RemoteStartStatus, but only a non-null one has any effect. A refused start puts the Available title back, restores the button value and sets the status to Available. A null reply leaves all three holders alone, and the description above the method says so. By then the status is already Preparing, so the screen keeps announcing a start that nobody has confirmed. The null probably comes from a failed or unreadable response, which is when the driver most needs to try again.

The cause is that null is treated as "nothing happened", although the request has already gone out and this callback is where its outcome lands. I handle it in this method, not in the lambda passed to doChargerRemoteStartReq, because the method already holds the three state holders and the recovery for a refusal. The null path uses the same titleAvailable and buttonEnabledAvailable accessors, so both failures end in the same screen. I could merge the two conditions, but then the existing path for real replies would have to be reshaped, and three repeated assignments are easier to check.

Take a status of Preparing and a result of null. Today the status stays Preparing, and the title and button keep whatever they held. With the change the status becomes Available, and the title and button take their Available values. A non-null reply whose status does not match still ends in Available, as it does now.

One case needs care: the charger may have accepted the start while only the reply got lost. The screen then offers a start for a session that is already beginning. The regular status updates probably correct that, which still has to be checked, and it is better than a screen with no way forward. Two comments become false and need new wording: the method description, and the remark beside the request that the button changes only on a refused start. A test should pass null with the status at Preparing and check all three holders, then do the same with a refused reply and expect equal values.

@@ -134,7 +134,8 @@
                                         // callback below does not write that field.
                                         mainViewModel.currentTargetChargerRemoteStartResult = null
                                         // The reply is handled in onCallbackResultRemoteStart.
-                                        // That method changes the button only on a refused start.
+                                        // That method changes the button only on a refused start
+                                        // or when the reply is null.
                                         mainViewModel.doChargerRemoteStartReq (
                                             chargerId, connectorId, idTag,
                                             {
@@ -166,7 +167,8 @@
         /**
          * An accepted remote-start reply sets the title and Preparing. Any other status returns the
          * screen to Available with its title and the start button usable again, as before the
-         * press. A null reply leaves the screen unchanged.
+         * press. A null reply confirms nothing, so it is handled like a refused start and the
+         * screen does not stay in Preparing.
          */
         private fun onCallbackResultRemoteStart (
             vChargingTopTitle: MutableState<String>,
@@ -196,6 +198,13 @@
                     isButtonEnabled.value = `LiveLiterals$ChargingMenuKt`.buttonEnabledAvailable()
                     vEnumChargingStatus.value = EnumChargingStatus.Available
                 }
+            } else {
+                // The status is already Preparing when the request goes out. Without a reply
+                // nothing confirms the start, so all three holders go back to their Available
+                // values, the same ones a refused start sets, and the next press can try again.
+                vChargingTopTitle.value = `LiveLiterals$ChargingMenuKt`.titleAvailable()
+                isButtonEnabled.value = `LiveLiterals$ChargingMenuKt`.buttonEnabledAvailable()
+                vEnumChargingStatus.value = EnumChargingStatus.Available
             }
         }
 
